Several kinds of ContinuationDispatch accept a value and then do nothing with it: handwriting on an older platform version, a panel event of an unhandled type, a sync request while one is running, a count that is not positive, a false reset flag, and a cancelled selection. Whoever sets up the collector cannot tell this from a value that was handled. Let the creator optionally be told about each such value and why nothing was done, so that screens can react and tests can check it. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

ContinuationDispatch takes a kind and a target, and invoke runs the branch for that kind. In six of those branches a value can be valid and still lead to no action. Kind 0 skips startStylusHandwriting below SDK_INT 34, kind 2 falls through its if chain, kind 3 skips sync while the status is SyncRunning, kind 4 skips a count that is not above zero, kind 7 skips false, and kind 10 has an empty branch for SelectionCancelled.

In all six cases invoke returns normally, exactly as it does after real work. The code that created the collector gets no signal, because the only outcomes are a normal return or an exception. The existing comments admit this: the kind 0 comment says the value is consumed with no effect, and the kind 2 comment says that other event types are dropped. The decision is made inside the branch and is then lost.

The decision should therefore be reported where it is made. I add a third constructor parameter, onIgnored, which is a function that receives a reason and the value. Each of the six branches calls it at the point where it would otherwise do nothing. Its default is an empty lambda, so a collector that is created with only a kind and a target sees no difference in behaviour.

Throwing an exception for an ignored value is the other signal this interface could give, but it is wrong here. An exception leaves invoke and would probably end the collection, while a repeated sync request or a cancelled selection is an ordinary event that later values may follow. Returning a result from invoke is not possible either, because invoke overrides a member of CoroutineScope3 and has to keep its signature.

I considered passing only the value to the callback, but that is not enough if one function serves several collectors. Kinds 0 and 3 both receive Unit, so the two cases would look identical. Passing the kind number would separate them, but the receiver would then have to know what 0 and 3 stand for. A nested enum, IgnoredReason, with one entry per case says directly what happened, and it leaves room for a branch that may one day have two reasons.

The callback is a plain function and not a suspending one. It is meant as a notification, and a plain call adds no new suspension point to these branches. It runs in the collecting coroutine before invoke returns, so reports arrive in the same order as the values. The cost is that a slow callback holds up the collector, and that an exception from the callback leaves invoke. I state the second point in the class comment, since swallowing the exception would hide mistakes in the callback.

Compatibility needs some care. A default value is enough for Kotlin source that calls the constructor with two arguments, but Java code and already compiled classes look for a constructor that takes exactly an int and an object. I mark the constructor with @JvmOverloads so that this two-argument form still exists. The parameters kind and target keep their names, order and visibility, and onIgnored is private because nothing outside the class has to read it back.

Kind 4 makes a good example. With the value 0, the condition (value as Number).toInt() > 0 is false today, isOpen is left alone, and invoke returns without a sign. With the new code isOpen is still left alone, and onIgnored receives NON_POSITIVE_COUNT together with 0. With the value 3, both versions set isOpen.value to true and the callback is not called. A value of 0.5 is a subtler input: toInt gives 0, so it is ignored, and the callback receives the original 0.5 and not the truncated number.

Kind 10 shows the same for an event. SelectionCancelled runs an empty block today, and with the change it is reported as SELECTION_CANCELLED. A SelectionMade still goes to select on the Callback with its value and produces no report. For kind 2, open and update events still go to events, a close event still sends Unit to closeRequests, and only an event that matches none of the three types reaches the new final else as UNHANDLED_PANEL_EVENT.

The order of casts must not move. Kind 0 casts both the value and the target before it checks the version, so a wrong target still fails on an old platform and is not reported as ignored. Kinds 4 and 7 cast the target only when they act, so a count of 0 or a false flag with a wrong target does not throw today. I keep that and put the report in the else part, without an extra target cast. A failed cast is a wiring mistake and not an ignored value, so it never reaches onIgnored.

In kind 3, the status is read once and that single read decides between calling sync and reporting SYNC_ALREADY_RUNNING, so one request cannot do both. In kind 7, the compare-and-set loop stays as it is. A lost swap there is retried and does not count as ignored, so only the false flag is reported, as RESET_NOT_REQUESTED. The comments on kinds 0, 2, 3 and 4 describe the silent outcome, so I reword them to mention the report.

Tests should pin down that each of the six cases calls onIgnored exactly once with the right reason and the original value, and that the target is untouched. They should also check that the acting inputs, such as the count 3 or a SelectionMade, never call it. The boundaries deserve their own cases: count 0 against count 1, and SDK_INT 33 against 34. One more test should create the collector with two arguments, send an ignored value and see invoke return normally. A last one should let the callback throw and check that the exception leaves invoke.

@@ -3,6 +3,10 @@
  * that handler needs, so a kind paired with the wrong target or value fails with
  * ClassCastException at the first cast. Kinds 0 to 10 have their own branches, and any other kind,
  * negative ones included, takes the buffer-relay branch.
+ *
+ * Kinds 0, 2, 3, 4, 7 and 10 can accept a value and still have nothing to do with it. Such a value
+ * is reported to the collector's onIgnored callback together with the reason; a failed cast is not
+ * reported there, it still throws.
  */
 package unnamed
 
@@ -11,8 +15,36 @@
 import android.view.View
 import com.ixrovel.ledger.MainActivity
 
-// Collector whose behaviour is picked by [kind]; [target] is the object it acts on.
-class ContinuationDispatch(val kind: Int, val target: Any) : CoroutineScope3 {
+// Collector whose behaviour is picked by [kind]; [target] is the object it acts on. [onIgnored] is
+// called in the collecting coroutine for each value that is accepted but not acted on, with the
+// reason and the value as it was collected. It does nothing by default, and an exception thrown by
+// it leaves invoke like any other.
+class ContinuationDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onIgnored: (reason: IgnoredReason, value: Any?) -> Unit = { _, _ -> }
+) : CoroutineScope3 {
+
+    // Why a value was accepted but not acted on.
+    enum class IgnoredReason {
+        // Kind 0: the platform version has no stylus handwriting support that can be started here.
+        UNSUPPORTED_PLATFORM,
+
+        // Kind 2: the panel event is neither an open, an update nor a close event.
+        UNHANDLED_PANEL_EVENT,
+
+        // Kind 3: a sync was requested while another one was running.
+        SYNC_ALREADY_RUNNING,
+
+        // Kind 4: the count was zero or negative, so the selector was not opened.
+        NON_POSITIVE_COUNT,
+
+        // Kind 7: the flag was false, so the transfer state was not reset.
+        RESET_NOT_REQUESTED,
+
+        // Kind 10: the selection ended without a choice.
+        SELECTION_CANCELLED
+    }
 
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -20,9 +52,11 @@
                 value as Unit
                 val client = target as HandwritingClient
                 // Handwriting starts only when SDK_INT is at least 34; on older versions the Unit
-                // value is consumed with no effect.
+                // value is only reported as ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     client.inputMethodManager().startStylusHandwriting(client.view as View)
+                } else {
+                    onIgnored(IgnoredReason.UNSUPPORTED_PLATFORM, value)
                 }
             }
             1 -> {
@@ -34,28 +68,35 @@
                 val panel = target as PanelController
                 val events = panel.events
                 // Open and update events both go to events, a close event becomes a Unit on
-                // closeRequests, and any other event type is dropped.
+                // closeRequests, and any other event type is reported as ignored.
                 if (event is PanelEventOpen) {
                     events.invoke(event)
                 } else if (event is PanelEventUpdate) {
                     events.invoke(event)
                 } else if (event is PanelEventClose) {
                     panel.closeRequests.invoke(Unit)
+                } else {
+                    onIgnored(IgnoredReason.UNHANDLED_PANEL_EVENT, event)
                 }
             }
             3 -> {
                 value as Unit
                 val controller = target as SyncController
-                // A sync whose status is already SyncRunning is not started again.
+                // A sync whose status is already SyncRunning is not started again; the request is
+                // reported as ignored instead.
                 if (controller.status.get() !is SyncRunning) {
                     controller.sync(true)
+                } else {
+                    onIgnored(IgnoredReason.SYNC_ALREADY_RUNNING, value)
                 }
             }
             4 -> {
                 // Only a positive count opens the selector; zero or a negative count leaves isOpen
-                // unchanged.
+                // unchanged and is reported as ignored.
                 if ((value as Number).toInt() > 0) {
                     (target as SelectorState).isOpen.value = true
+                } else {
+                    onIgnored(IgnoredReason.NON_POSITIVE_COUNT, value)
                 }
             }
             5 -> {
@@ -68,6 +109,7 @@
                 throw CollectionAbortedException(this)
             }
             7 -> {
+                // Only true resets the state; false is reported as ignored.
                 if (value as Boolean) {
                     val state = (target as SearchModel).uiState
                     // Retries until the compare-and-set wins, so a write that lands between the
@@ -77,6 +119,8 @@
                         val current = state.value
                         current as TransferState
                     } while (!state.compareAndSet(current, TransferState()))
+                } else {
+                    onIgnored(IgnoredReason.RESET_NOT_REQUESTED, value)
                 }
             }
             8 -> {
@@ -95,7 +139,7 @@
             10 -> {
                 when (val result = value as SelectionResult) {
                     is SelectionMade -> (target as Callback).select(result.value)
-                    SelectionCancelled -> {}
+                    SelectionCancelled -> onIgnored(IgnoredReason.SELECTION_CANCELLED, result)
                 }
             }
             else -> {
